The shared test database can be left half-changed when a setup step fails. clear commits each delete separately and usersAndRoles commits every insert on its own. So a failure partway through leaves some tables emptied or partly refilled, and the next test sees that state. Setup should be atomic: a clear or usersAndRoles run either fully applies or leaves the data as it was. Tests also need a way to run several statements of their own as a single committed unit that is rolled back when any of them fails. Existing calls must keep working.

Right now every write to the EC database goes through sql. It opens a connection from ConnectionFactory, runs one SqlUpdate, commits, and closes the connection in a try-with-resources. clear loops over its tables and calls sql once per table. usersAndRoles calls clear once and then sql twelve more times. Each of those is its own connection and its own commit. The file comments say so plainly: each table is emptied by its own committed delete.

The trouble is what happens when something fails in the middle. Say clear("SCHEDULE", "OBJECTS") succeeds on SCHEDULE and the delete on OBJECTS throws. SCHEDULE is already emptied and committed, OBJECTS is untouched, and the caller gets an IllegalStateException with the database in a state no test asked for.

usersAndRoles is worse. If the third user insert fails, the four tables have been emptied and two applications and two users are committed. No roles and no assignments exist. The comment promises that "each call starts from the same data", but that only holds when every one of the sixteen statements succeeds. The container and the database are shared by every test class, so later tests inherit the broken state.

The cause is that the unit of commit is one statement, while the unit the tests care about is a whole setup step. What I want is a transaction helper: a static method that opens one EC connection and hands the caller an object to run statements on. It commits once when the caller's work returns and rolls back when any of it throws. It wraps failures in IllegalStateException, the way sql already does. sql, clear and usersAndRoles then become thin uses of that helper, and tests get the same helper for their own multi-statement setups.

The code itself suggests another option: keep sql as it is and have usersAndRoles catch failures and call clear again to clean up. That still commits each step and leaves the data emptied rather than as it was, so it is not atomic. A second idea is a private variant of sql that takes a Connection. That would fix usersAndRoles, but it leaves commit and rollback handling spread over each caller and gives tests nothing to use. A small public batch type, plus a functional interface whose run method may throw Exception, keeps the connection inside the helper. Tests can never forget to commit, or commit a connection they closed. The checked exception matters because SqlUpdate.update is already called inside a catch of Exception, so it may well throw checked exceptions, and a plain Consumer would force every lambda to wrap them.

The batch object offers sql, which runs a SqlUpdate on its connection without committing, and clear, which deletes from each table in the given order through that sql. Both return the batch so calls can be chained. The constructor is private so only the transaction helper can create one. That ties a batch's lifetime to the open connection.

Inside the transaction helper I nest two try blocks. The outer one is the familiar try-with-resources on ConnectionFactory.getConnection() with catch (Exception e) and a rethrow as IllegalStateException, so callers see the same exception type as before. The inner try runs the work and then commits. Its catch calls connection.rollback() and rethrows the original exception. If rollback itself throws, I attach that as suppressed, so the first cause stays the one reported. I rely on rollback undoing the statements, which requires auto-commit to be off. sql already calls commit explicitly after every update, so ConnectionFactory probably hands out connections with auto-commit disabled. That is worth confirming against the factory, but the present code already depends on it.

sql becomes transaction(batch -> batch.sql(statement, args)). For one statement the observable behaviour is the same: the update runs, it is committed, and a failure arrives as IllegalStateException whose cause is the exception from the update. The only difference is an explicit rollback before the connection closes. Before, whatever the driver or pool did on close decided that. The expression lambda calls a method that returns the batch, which is allowed where a void method is expected.

clear becomes transaction(batch -> batch.clear(tables)). Here callers do notice a change, and I want to name it: the deletes still run in the given order, but they are committed together, so a failing delete leaves every table as it was. Callers that clear dependent tables child first, like the role and user tables or SCHEDULE before OBJECTS, keep working. Deleting in that order inside one transaction satisfies the same constraints as separate commits. I also update the javadoc that says each delete is separately committed, because that statement becomes false.

For usersAndRoles I keep the public no-argument method, since several test classes call it, and have it run transaction(EcTestSupport::usersAndRoles). The body moves into a private overload taking the batch. The method reference picks that overload because the work interface passes one batch argument, and the public method takes none. In the private body, clear and each sql call become batch.clear and batch.sql. The insert statement strings, the data values, the ten-days-ago and yesterday timestamps for anna's viewer role, and the explanatory comments all stay as they are. So the committed end state is the same rows as before.

Two examples. Run usersAndRoles where the insert for carl fails. Today the application table holds EC_APP and OTHER, the user table holds anna, and the role tables are empty, all committed. With the change the rollback undoes the clear as well, so the tables hold whatever they held before the call, and the caller still gets IllegalStateException. Run clear("SCHEDULE", "OBJECTS") with a failing second delete. Today SCHEDULE is empty afterwards; with the change SCHEDULE keeps its rows.

strings stays as it is, with its own connection per call and the V column convention. It only reads, so atomicity does not concern it. The class comment at the top lists which helpers open one connection per call. I extend it to mention transaction, and to say that sql, clear and usersAndRoles each run as one transaction.

For tests of the helper itself, I would pin down a few things. A transaction that inserts two rows into OBJECTS and then throws should leave strings("select CODE V from OBJECTS") exactly as it was, and the exception should come out as IllegalStateException with the original cause. A transaction that completes should make both rows visible through strings on a fresh connection. usersAndRoles run twice in a row should still give anna, carl and dora, which the user manager and scheduler tests already depend on. Nested transactions are not supported: the helper always opens a fresh connection, so work inside one transaction that calls the static sql commits independently. Inside the work, tests should use the batch.

@@ -1,8 +1,10 @@
 /*
  * Test helpers share one container that is built when the class loads, with the EC application
  * property set to AppName. They reach the EC database directly through ConnectionFactory, outside
- * the container. sql, clear and strings open one connection per call and wrap any failure in
- * IllegalStateException. usersAndRoles rebuilds a fixed set of applications, users and roles.
+ * the container. sql, clear, strings and transaction open one connection per call and wrap any
+ * failure in IllegalStateException; transaction commits its statements together or rolls them all
+ * back, and sql, clear and usersAndRoles each run as one transaction. usersAndRoles rebuilds a
+ * fixed set of applications, users and roles.
  * login, retrieve and ec drive EC's security, its screen model and its business controller.
  */
 package com.ec.bpm.ec;
@@ -63,26 +65,44 @@
     }
 
     /**
-     * Runs the statement with its arguments on an EC connection and commits it.
-     */
-    public static void sql(String statement, Object... args) {
-        // Each call gets its own connection and commits explicitly; try-with-resources closes the
-        // connection even when the update throws.
+     * Runs the work on one EC connection and commits everything it did together. When the work
+     * throws, or the commit fails, everything is rolled back and the failure is wrapped in
+     * IllegalStateException.
+     */
+    public static void transaction(Work work) {
+        // try-with-resources closes the connection on every path; the inner try decides between
+        // commit and rollback.
         try (Connection connection = ConnectionFactory.getConnection()) {
-            new SqlUpdate(statement).update(connection, args);
-            connection.commit();
+            try {
+                work.run(new Batch(connection));
+                connection.commit();
+            } catch (Exception e) {
+                try {
+                    connection.rollback();
+                } catch (Exception rollback) {
+                    e.addSuppressed(rollback);
+                }
+                throw e;
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Each table is emptied by its own committed delete, one after another in the given order.
+     * Runs the statement with its arguments on an EC connection and commits it; a failing statement
+     * is rolled back.
+     */
+    public static void sql(String statement, Object... args) {
+        transaction(batch -> batch.sql(statement, args));
+    }
+
+    /**
+     * The tables are emptied in the given order by deletes on one EC connection that are committed
+     * together, so a delete that fails leaves every table as it was.
      */
     public static void clear(String... tables) {
-        for (String table : tables) {
-            sql("delete from " + table);
-        }
+        transaction(batch -> batch.clear(tables));
     }
 
     public static List<String> strings(String query, Object... args) {
@@ -100,30 +120,36 @@
      * expired, and the other application has its own admin.
      */
     public static void usersAndRoles() {
+        // Clearing and inserting share one transaction, so a failing statement leaves the tables as
+        // they were before the call.
+        transaction(EcTestSupport::usersAndRoles);
+    }
+
+    private static void usersAndRoles(Batch batch) throws Exception {
         // The tables are cleared in this order before the rows are inserted again, so each call
         // starts from the same data.
-        clear("T_BASIS_USERROLE", "T_BASIS_ROLE", "T_BASIS_USER", "T_BASIS_APPLICATION");
+        batch.clear("T_BASIS_USERROLE", "T_BASIS_ROLE", "T_BASIS_USER", "T_BASIS_APPLICATION");
         String app = "insert into T_BASIS_APPLICATION (APP_ID, APP_NAME) values (?, ?)";
-        sql(app, 1, AppName);
-        sql(app, 2, "OTHER");
+        batch.sql(app, 1, AppName);
+        batch.sql(app, 2, "OTHER");
         // Every user gets the password 'secret' and zero login attempts, which the password
         // validation test relies on.
         String user = "insert into T_BASIS_USER (USER_ID, APP_ID, ACTIVE, SURNAME, GIVEN_NAME, EMAIL_ADDRESS, TITLE, MIDDLE_INITIAL, PASSWORD, LOGIN_ATTEMPTS) "
                 + "values (?, 1, ?, ?, ?, ?, ?, ?, 'secret', 0)";
-        sql(user, "anna", "Y", "Berg", "Anna", "anna@ec", "Dr", "B");
-        sql(user, "carl", "N", "Cox", "Carl", null, null, null);
-        sql(user, "dora", "Y", "Dahl", "Dora", null, null, null);
+        batch.sql(user, "anna", "Y", "Berg", "Anna", "anna@ec", "Dr", "B");
+        batch.sql(user, "carl", "N", "Cox", "Carl", null, null, null);
+        batch.sql(user, "dora", "Y", "Dahl", "Dora", null, null, null);
         String role = "insert into T_BASIS_ROLE (ROLE_ID, ROLE_NAME, APP_ID) values (?, ?, ?)";
-        sql(role, "ADMIN", "Administrator", 1);
-        sql(role, "VIEWER", "Viewer", 1);
-        sql(role, "OWNER", "Owner", 2);
+        batch.sql(role, "ADMIN", "Administrator", 1);
+        batch.sql(role, "VIEWER", "Viewer", 1);
+        batch.sql(role, "OWNER", "Owner", 2);
         String userRole = "insert into T_BASIS_USERROLE (USER_ID, ROLE_ID, APP_ID, VALID_FROM, VALID_TO) values (?, ?, 1, ?, ?)";
-        sql(userRole, "anna", "ADMIN", null, null);
+        batch.sql(userRole, "anna", "ADMIN", null, null);
         // anna's VIEWER assignment ran from ten days ago to yesterday, so it has expired. The
         // other assignments have null bounds, and the tests treat those as valid.
-        sql(userRole, "anna", "VIEWER", Timestamp.valueOf(LocalDateTime.now().minusDays(10)), Timestamp.valueOf(LocalDateTime.now().minusDays(1)));
-        sql(userRole, "carl", "ADMIN", null, null);
-        sql(userRole, "dora", "ADMIN", null, null);
+        batch.sql(userRole, "anna", "VIEWER", Timestamp.valueOf(LocalDateTime.now().minusDays(10)), Timestamp.valueOf(LocalDateTime.now().minusDays(1)));
+        batch.sql(userRole, "carl", "ADMIN", null, null);
+        batch.sql(userRole, "dora", "ADMIN", null, null);
     }
 
     /**
@@ -185,4 +211,43 @@
         // synchronously, returning EC's response.
         return ((UserEventHandler) new InitialContext().lookup(BusinessController.JNDI_GLOBAL_NAME)).handleEvent(event);
     }
+
+    /**
+     * Work done on one EC connection inside transaction; it may throw, which rolls the
+     * transaction back.
+     */
+    @FunctionalInterface
+    public interface Work {
+        void run(Batch batch) throws Exception;
+    }
+
+    /**
+     * The statements of one transaction. Nothing run here is committed until the work returns, and
+     * nothing is kept when it throws.
+     */
+    public static final class Batch {
+        private final Connection connection;
+
+        private Batch(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Runs the statement with its arguments on the transaction's connection without committing.
+         */
+        public Batch sql(String statement, Object... args) throws Exception {
+            new SqlUpdate(statement).update(connection, args);
+            return this;
+        }
+
+        /**
+         * Empties each table with a delete on the transaction's connection, in the given order.
+         */
+        public Batch clear(String... tables) throws Exception {
+            for (String table : tables) {
+                sql("delete from " + table);
+            }
+            return this;
+        }
+    }
 }
